When creating or revoking an event share link fails, the view model reports the failure but forgets what was asked for. To try again, the user has to go back through the expiry chooser or the revoke confirmation and enter the same answers, even if the cause was only a brief connection loss. A screen should be able to offer to repeat exactly the request that failed, for the same event and expiry. The offer must survive the acknowledgement of the failure message, disappear once the request succeeds or the user declines it, and never repeat a different request from the one shown. Existing calls keep working as they do now.

The view model accepts two kinds of request, create and revoke, and each one takes its arguments straight from the caller. They live only as function parameters captured by the coroutine that `viewModelScope.launch` starts. When a request ends badly, the state gets `inFlight = false` and a `failure`, and nothing holds the target or, for a create, `expiresInDays` any longer. The failure says what went wrong but not what was being attempted.

This matters because the arguments come from dialogs. Both event screens call `create` from the callback of an expiry chooser, and the detail screen calls `revoke` from the callback of a confirmation. After a failure, the only way forward is to open that dialog again and repeat the same answer. The view model accepted the request in the first place, so it is the natural owner of the information needed to send it again.

I want the remembered request to be a small closed type with two cases, `Request.Create` and `Request.Revoke`. Each case carries exactly the arguments of the matching function. Nesting it in the view model keeps it next to `create` and `revoke`. Because it is public, a screen can tell from it which event and which action the offer concerns, which is useful on the list screen, where many events share one view model.

The obvious alternative is another field in `EventShareLinkUiState`. That type is probably declared in its own file and this change should stay within the view model, so I prefer a property here. A second `StateFlow` is also possible, but then two flows would have to be published in the right order, and a collector that sees the failure first could find no offer yet. A getter, `retryable`, that derives its answer from `_state.value.inFlight` and a private `lastRequest` avoids this. Whenever a screen observes a failure, reading the getter gives the matching request.

I record `lastRequest` when a request starts, directly after the `inFlight` guard, and clear it only on success or when the user declines the offer. This means that the failure branches need no change, and no branch can forget to record the request. The position after the guard is important: a second tap while a request runs returns early, so it must not replace the record of the request that is actually running. While that request runs, `retryable` is null, because there is nothing to repeat yet.

Success needs care in `create`. A `Success` without a URL is already turned into a `DecodeFailure`, so clearing the record for every `Success` would produce a failure with no offer. I therefore clear it only in the `else` branch, where a real link is put into `linkToSend`. In `revoke`, every `Success` settles the request, including one without a count, which is reported as 0. That branch becomes a block so that the record is cleared before the new state is published.

`resultShown` must not clear the offer. Its job is to reset `revokedCount` and `failure` once the screen has acknowledged them, and a screen probably calls it as soon as the message is on display. The user taps a retry action on that message later. If acknowledgement dropped the request, the action would usually find nothing to repeat. The offer therefore needs its own way to end when the user says no, which is `retryDeclined`.

Both `retry` and `retryDeclined` take the request that the screen displayed and compare it with `retryable`. Without the argument, an old message could repeat a newer request that the user never saw offered. The comparison also covers a common sequence in which a message reports its dismissal right after its action was tapped. By then the retry is in flight, `retryable` is null, and the late decline does nothing, so the running request can still be offered again if it fails too. A double tap on the action is ignored for the same reason.

The retry itself simply calls `create` or `revoke` with the stored arguments, so it follows the same rules as a first attempt. A repeated create clears an earlier `linkToSend`, and a repeated revoke leaves it untouched. I do not filter by kind of failure. An `ApiFailure` may well fail again, and a create that ended in a `DecodeFailure` may have made a link on the server, but the user can already resend either of them by hand. The screen has `failure` at hand if it wants to offer a retry only for some kinds.

Take `create(A, 7)` with a lost connection, which probably arrives as a `TransportFailure`. Today the state ends with `inFlight` false and `failure` set, and the 7 is gone. With the new behaviour `retryable` equals `Request.Create(A, 7)`. After `resultShown`, `failure` is null and `retryable` still has that value, so `retry` with it calls `create(A, 7)`. If that returns a link, `retryable` becomes null and the link goes to the chooser as usual.

Now suppose that `revoke(A)` fails and the user then starts `create(B, 30)`, which fails as well. `retryable` is first `Request.Revoke(A)`, then null while the create runs, and finally `Request.Create(B, 30)`. A tap on a leftover message for the revoke passes `Request.Revoke(A)`, which no longer matches, so nothing is sent. One slot is enough, because the state also holds only one `failure`, and a new request clears the old one.

Tests should pin down that a failed create and a failed revoke each leave an equal request in `retryable`, that `resultShown` keeps it, and that success or `retryDeclined` removes it. They should also cover the `Success` without a URL, a tap dropped during a running request, an outdated request passed to `retry`, and a decline that arrives while the retry is in flight. Screens that ignore the new members should see the same state transitions as before, and the two event screens still have to be wired up separately before users see the offer.

@@ -15,7 +15,8 @@
 /**
  * Coordinates creating and revoking event share links. On create it forwards
  * the share URL for the system share chooser; on revoke it reports how many
- * links were revoked.
+ * links were revoked. A request that fails stays available as [retryable], so
+ * the screen can offer to repeat it without asking for its details again.
  */
 class EventShareLinkViewModel(
     private val eventsRepository: EventsRepository,
@@ -23,6 +24,18 @@
 
     private val _state = MutableStateFlow(EventShareLinkUiState())
     val state: StateFlow<EventShareLinkUiState> = _state.asStateFlow()
+
+    // The last accepted request. Set when it starts and cleared when it succeeds, so after a
+    // failure it still holds what the user asked for.
+    private var lastRequest: Request? = null
+
+    /**
+     * The failed request that [retry] can repeat, or null when there is none
+     * or a request is in flight. Up to date whenever [state] reports a
+     * failure.
+     */
+    val retryable: Request?
+        get() = if (_state.value.inFlight) null else lastRequest
 
     /**
      * Creates a share link for the event and surfaces the share URL so the
@@ -33,6 +46,8 @@
         // The check and the set on the next line happen back to back, before launch. A second tap
         // while a request runs is dropped, not queued.
         if (_state.value.inFlight) return
+        // Recorded after the check, so a dropped tap does not replace the running request.
+        lastRequest = Request.Create(target, expiresInDays)
         // Clears earlier outcomes so a stale link, count or failure is not shown again.
         // changedTarget is kept until changeConsumed.
         _state.value = _state.value.copy(inFlight = true, linkToSend = null, revokedCount = null, failure = null)
@@ -47,6 +62,9 @@
                     if (shareUrl.isNullOrEmpty()) {
                         _state.value.copy(inFlight = false, failure = DevicesResult.DecodeFailure(IllegalStateException("share_url missing")))
                     } else {
+                        // Only a usable link settles the request; the DecodeFailure above stays
+                        // retryable.
+                        lastRequest = null
                         _state.value.copy(
                             inFlight = false,
                             linkToSend = CreatedShareLink(
@@ -72,16 +90,20 @@
      */
     fun revoke(target: EventShareTarget) {
         if (_state.value.inFlight) return
+        lastRequest = Request.Revoke(target)
         // linkToSend is left untouched, so a created link not yet sent to the chooser still
         // reaches it.
         _state.value = _state.value.copy(inFlight = true, revokedCount = null, failure = null)
         viewModelScope.launch {
             _state.value = when (val result = eventsRepository.revokeEventShare(target.eventId, target.deviceId)) {
-                is DevicesResult.Success -> _state.value.copy(
-                    inFlight = false,
-                    revokedCount = result.data.revokedCount ?: 0,
-                    changedTarget = target,
-                )
+                is DevicesResult.Success -> {
+                    lastRequest = null
+                    _state.value.copy(
+                        inFlight = false,
+                        revokedCount = result.data.revokedCount ?: 0,
+                        changedTarget = target,
+                    )
+                }
                 is DevicesResult.ApiFailure -> _state.value.copy(inFlight = false, failure = result)
                 is DevicesResult.TransportFailure -> _state.value.copy(inFlight = false, failure = result)
                 is DevicesResult.DecodeFailure -> _state.value.copy(inFlight = false, failure = result)
@@ -97,11 +119,48 @@
 
     /** The screen acknowledged the last result. */
     fun resultShown() {
+        // retryable is kept, because the user may accept the offer after the failure message has
+        // been acknowledged.
         _state.value = _state.value.copy(revokedCount = null, failure = null)
+    }
+
+    /**
+     * Repeats [request], which the screen read from [retryable]. Ignored when
+     * it is no longer the retryable request.
+     */
+    fun retry(request: Request) {
+        // An outdated message must not repeat a newer request, and a second tap finds nothing to
+        // repeat while the first one runs.
+        if (request != retryable) return
+        when (request) {
+            is Request.Create -> create(request.target, request.expiresInDays)
+            is Request.Revoke -> revoke(request.target)
+        }
+    }
+
+    /** The user declined to repeat [request]; stop offering it. */
+    fun retryDeclined(request: Request) {
+        // A message may report its dismissal after its retry was tapped. The request is in flight
+        // by then and stays recorded.
+        if (request == retryable) lastRequest = null
     }
 
     /** The screen consumed [changedTarget]. */
     fun changeConsumed() {
         _state.value = _state.value.copy(changedTarget = null)
     }
+
+    /** A share request with everything needed to send it again. */
+    sealed interface Request {
+        val target: EventShareTarget
+
+        /** A call to [create]. */
+        data class Create(
+            override val target: EventShareTarget,
+            val expiresInDays: Int,
+        ) : Request
+
+        /** A call to [revoke]. */
+        data class Revoke(override val target: EventShareTarget) : Request
+    }
 }
